Chat search hands its two result lists to the view in an order that means nothing to the user. A contact whose name begins with the query can sit below one that only contains it somewhere in the middle, and a conversation with a single matching message can sit above one with a dozen.

Please put the best hits first. Name matches should favour names where the query appears earliest, then go alphabetically. Message matches should go from most matching messages to fewest, with ties keeping the order in which they were found. Which users are found must not change.

Both lists passed to showResults come from map values. messageSearchResult is a plain HashMap keyed by uid, and the name matches arrive as a map too, so ListUtil.mapValuesToList has nothing better to offer than the map's own iteration order. For a HashMap that order follows the hash of the uid, which says nothing about how well a user fits the query.

The gap is most obvious for messages. The code already works out hitCount for each conversation and writes it onto the card with setSearchMsgCount, so the measure of relevance exists, yet it plays no part in where the card ends up. For names the raw material is there as well: the query is in scope wherever results are shown, and the first name sits on the card.

Take the query "an" with three name matches: uid 1 Joanna, uid 2 Anna, uid 3 Andy. Small Long keys iterate in ascending order in a HashMap, so today the view probably gets Joanna, Anna, Andy. Under the new ordering the query starts at index 2 in "joanna" and at index 0 in the other two, so Joanna goes last. Anna and Andy tie on position and fall back to the alphabet, which gives Andy, Anna, Joanna.

For messages, suppose the callbacks arrive for uid 9 with 1 hit, uid 8 with 12 hits and uid 5 with 1 hit. The present map yields 5, 8, 9, which buries the strongest conversation in the middle. With the new ordering 8 comes first, then 9 and 5 in the order they were found. That second part needs the map to remember insertion order, so messageSearchResult becomes a LinkedHashMap, and Collections.sort is stable, so equal counts are left where they were.

I considered sorting in the view, since the count is already on the card. The view would then also have to know the query and the matching rule to rank names, and that rule belongs to the search. I also considered replacing the name map with a sorted one, but that map is keyed by uid so that a user appears once, and sorting its keys would only order by uid. Ranking the values just before they are handed over leaves the collecting alone.

The comparator needs each user's hit count. The card has a setter that I can rely on here, and the view probably reads the value back through a matching getter, but I prefer not to make the ordering depend on a mutable field of a card object. A small hitCounts map, filled right beside messageSearchResult.put and with the same key, keeps the two in step. If two conversations resolve to the same uid, the later one overwrites both the card and its count, so the comparator always finds an entry that belongs to the card it is comparing.

Names need a little care. The stored card is probably built from the same user whose name matched, but I do not want the ordering to break if the card's name is blank or differs. A missing name is treated as an empty string, and a name that does not contain the query gets Integer.MAX_VALUE as its position, so it sinks to the bottom. Without that, indexOf would return -1 and put exactly the wrong card on top. Comparison uses lower-cased text on both sides, so "AN" and "an" rank alike.

There are four places that deliver results: no conversations at all, the last conversation succeeding, the last conversation failing, and the conversation list itself failing to load. All four have to rank the name matches, otherwise the order would depend on which path happened to finish the search. The two per-conversation paths also rank the message matches, while the other two keep passing an empty list. The isDetached checks stay ahead of each call, and the counter that decides when to deliver is untouched.

On the caller's side, the activity passes a keyword to searchConversations and later hands a chosen user to openChatWith. Opening a chat therefore works from the user object and not from a position, so a different order should not affect it. Both lists are ArrayList instances, a type showResults already accepts, since the empty list is passed as one today. ListUtil is no longer needed here, so its import goes.

A test should pin the order for a prefix match against a match in the middle, the alphabetical tie-break, and mixed case in the query. For messages it should cover descending counts and a tie that keeps arrival order. It should also check that the same name order comes out on each of the four delivery paths, including the one where the last conversation reports an error, and that the set of users is the same as before.

@@ -27,11 +27,13 @@
 import com.quasaza.chacha.app.helper.GetOtherInformationHelper;
 import com.quasaza.chacha.app.helper.VideoRecentUserHelper;
 import com.quasaza.chacha.app.util.ActivityUtil;
-import com.quasaza.chacha.app.util.ListUtil;
 import com.quasaza.chacha.app.util.business.UserRelationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChatSearchPresenter implements ChatSearchConstruct.Presenter {
@@ -157,13 +159,17 @@
                 // results are shown only when it reaches totalConvCount.
                 final int[] convCounter = {0};
                 final int totalConvCount = object.size();
-                final HashMap<Long, NearbyCardUser> messageSearchResult = new HashMap<>();
+                // Insertion-ordered, so conversations with equal hit counts stay in the order they
+                // were found.
+                final LinkedHashMap<Long, NearbyCardUser> messageSearchResult = new LinkedHashMap<>();
+                // Hit count per user id, filled together with messageSearchResult.
+                final HashMap<Long, Integer> hitCounts = new HashMap<>();
                 // No conversations: deliver the name matches right away
                 if (totalConvCount == 0) {
                     if (isDetached()) {
                         return;
                     }
-                    view.showResults(ListUtil.mapValuesToList(conversationSearchResult), new ArrayList<NearbyCardUser>());
+                    view.showResults(rankNameMatches(search, conversationSearchResult), new ArrayList<NearbyCardUser>());
                     return;
                 }
                 for (final CombinedConversationWrapper wrapper : object) {
@@ -195,6 +201,7 @@
                                 // stored, so the view can read it from each message result.
                                 conversationUser.setSearchMsgCount(hitCount);
                                 messageSearchResult.put(conversationUser.getUid(), conversationUser);
+                                hitCounts.put(conversationUser.getUid(), hitCount);
                             }
                             // Incremented whether or not anything matched: with 3 conversations,
                             // the third callback to arrive, in any order, shows the results.
@@ -203,7 +210,7 @@
                                 if (isDetached()) {
                                     return;
                                 }
-                                view.showResults(ListUtil.mapValuesToList(conversationSearchResult), ListUtil.mapValuesToList(messageSearchResult));
+                                view.showResults(rankNameMatches(search, conversationSearchResult), rankMessageMatches(messageSearchResult, hitCounts));
                             }
                         }
 
@@ -216,7 +223,7 @@
                                 if (isDetached()) {
                                     return;
                                 }
-                                view.showResults(ListUtil.mapValuesToList(conversationSearchResult), ListUtil.mapValuesToList(messageSearchResult));
+                                view.showResults(rankNameMatches(search, conversationSearchResult), rankMessageMatches(messageSearchResult, hitCounts));
                             }
                         }
                     });
@@ -230,9 +237,54 @@
                 }
                 // If the conversation list cannot be loaded, the name matches are shown with an
                 // empty message list.
-                view.showResults(ListUtil.mapValuesToList(conversationSearchResult), new ArrayList<NearbyCardUser>());
-            }
-        });
+                view.showResults(rankNameMatches(search, conversationSearchResult), new ArrayList<NearbyCardUser>());
+            }
+        });
+    }
+
+    /**
+     * Orders name matches by where the query starts in the first name, earliest first; ties are
+     * ordered alphabetically, ignoring case.
+     */
+    private static ArrayList<NearbyCardUser> rankNameMatches(String search, HashMap<Long, NearbyCardUser> matches) {
+        final String query = search.toLowerCase();
+        ArrayList<NearbyCardUser> ranked = new ArrayList<>(matches.values());
+        Collections.sort(ranked, new Comparator<NearbyCardUser>() {
+            @Override
+            public int compare(NearbyCardUser left, NearbyCardUser right) {
+                String leftName = lowerCaseName(left);
+                String rightName = lowerCaseName(right);
+                int byPosition = Integer.compare(matchPosition(leftName, query), matchPosition(rightName, query));
+                return byPosition != 0 ? byPosition : leftName.compareTo(rightName);
+            }
+        });
+        return ranked;
+    }
+
+    private static String lowerCaseName(NearbyCardUser user) {
+        String name = user.getFirstName();
+        return TextUtils.isEmpty(name) ? "" : name.toLowerCase();
+    }
+
+    private static int matchPosition(String name, String query) {
+        int position = name.indexOf(query);
+        // A card whose own name lacks the query goes last, not first.
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Orders message matches by hit count, highest first; the sort is stable, so ties keep the
+     * order of the map.
+     */
+    private static ArrayList<NearbyCardUser> rankMessageMatches(LinkedHashMap<Long, NearbyCardUser> matches, final HashMap<Long, Integer> hitCounts) {
+        ArrayList<NearbyCardUser> ranked = new ArrayList<>(matches.values());
+        Collections.sort(ranked, new Comparator<NearbyCardUser>() {
+            @Override
+            public int compare(NearbyCardUser left, NearbyCardUser right) {
+                return hitCounts.get(right.getUid()).compareTo(hitCounts.get(left.getUid()));
+            }
+        });
+        return ranked;
     }
 
     private boolean isDetached() {
